Callers that hold the number of a homogeneous group can get its label only by fetching the whole array of descriptions, indexing it and checking bounds themselves. An out-of-range number throws instead of yielding nothing. A lookup of one label by group number, counted from 1, would help, with an unknown number giving no label.

Today getDescrizioniGruppiOmogenei builds and returns a fresh array of fourteen labels on every call. That is the only way to reach a label. Code that wants to show the name of one group must take the array, convert its group number to an index and guard the bounds. If the guard is missing, a number like 15 ends in an ArrayIndexOutOfBoundsException. Callers also have to agree on whether the number starts at 0 or 1.

I want a single public lookup that takes the group number counted from 1, in the order of the array, and returns the matching label. For a number outside the list it returns null. The lookup calls getDescrizioniGruppiOmogenei rather than holding its own copy of the strings. That way the labels exist in one place only, and a subclass that overrides the list is still honoured. Returning null rather than throwing suits its likely use: a caller displaying a group name can fall back to something else without a try block. The existing method keeps its signature and still returns a new array per call, so nothing that uses it changes.

The bounds test is inclusive on both ends, from 1 to the array length. For example, 1 gives "Negozi specializzati in allestimenti floreali per eventi, ricorrenze e cerimonie". 14 gives "Negozi inseriti in centri commerciali al dettaglio o in ipermercati". 0, 15 and any negative number give null. Under the present code, indexing the array at 14 throws, and there is no way to ask for "group 14" directly.

The javadoc of getDescrizioniGruppiOmogenei should point to the new lookup, so readers find the single-label path. A test should pin down the first and last numbers against the first and last array entries. It should also check that 0 and the array length plus one both return null, and that changing the array returned by getDescrizioniGruppiOmogenei does not affect a later lookup.

@@ -23,7 +23,8 @@
 
   /**
    * A new array of fourteen descriptions is built on each call, so callers can change it without
-   * affecting later calls.
+   * affecting later calls. A single description can be read by its group number with
+   * getDescrizioneGruppoOmogeneo.
    */
   public String[] getDescrizioniGruppiOmogenei()
   {
@@ -43,6 +44,18 @@
         "Negozi con offerta orientata verso le composizioni di fiori freschi, secchi e/o artificiali",
         "Negozi inseriti in centri commerciali al dettaglio o in ipermercati"
     };
+  }
+
+  /**
+   * Returns the description of one homogeneous group, numbered from 1 in the order of
+   * getDescrizioniGruppiOmogenei, or null when the number is outside that range.
+   */
+  public String getDescrizioneGruppoOmogeneo(int numeroGruppo)
+  {
+    String[] descrizioni = getDescrizioniGruppiOmogenei();
+    if (numeroGruppo < 1 || numeroGruppo > descrizioni.length)
+      return null;
+    return descrizioni[numeroGruppo - 1];
   }
 
   /**
